CommonSelectPopup gives a screen no way to decide which of its two options is checked. The popup opens with whatever the layout or the user's last tap left behind, so a screen that already knows the current or likely choice cannot show it. Let callers choose the checked option, both before the popup first appears and later on a reused popup. Callers that do not ask for this should see no difference.

The popup takes icons, texts and a listener from its caller, but the checked state of `rbtAuthFansClub` and `rbtJoinFansClub` is only ever read, in the done handler. Nothing in `bindViews` writes it, and `setListener` is the only setter next to it. A screen that knows the user picked the second option earlier therefore cannot reflect that. If neither button is checked, pressing done dismisses the popup without calling the listener, so a missing initial choice can also cost the user a silent dismissal.

I could add another constructor parameter beside the resource ids, but that fixes the choice when the object is built. Several screens keep the popup in a property, for example `mediaSelectPopup` in `IdolCirclePublishActivity`, so they probably show one instance more than once. A method in the style of `setListener` suits that better and leaves every existing constructor call alone. I call it `setCheckedOption`, and it takes the same indexes that `onOptionSelected` reports: 0 for the first option and 1 for the second.

The timing needs care. The radio buttons can only be looked up once the popup's content exists, and a caller will normally configure the popup before showing it. I therefore store the requested index in `pendingOption` and apply it in `bindViews`, just before the done handler is installed. A `viewsBound` flag tells later calls that they can apply the index at once. The pending value is cleared when it is used, so it acts once and never overrides a later tap if `bindViews` runs again. When nothing is pending, neither button is touched, and the layout's default stands as it does today.

When I apply the index I set both buttons explicitly instead of only checking the requested one. The layout probably groups them, but the done handler tests the first button first, so a stale check there would win over a requested second option. Any index other than 0 or 1 is rejected with `require`, because ignoring it would hide a caller's mistake. Setting the option does not call the listener; only pressing done reports a choice.

Take a popup whose buttons both start unchecked. Today, pressing done straight away reports nothing and the popup closes. After `setCheckedOption(1)`, the second button is checked on opening and the same press calls `onOptionSelected(1)`. If the user taps the first option and presses done, the listener gets 0, and a following `setCheckedOption(1)` on that instance moves the check back to the second button immediately. A test should pin down the call before the first show, the call on an already created popup, the untouched state when the method is never used, and the exception for an index such as 2.

@@ -53,6 +53,9 @@
             rbtJoinFansClub.setText(joinTextRes)
         }
 
+        viewsBound = true
+        applyPendingOption()
+
         tvCircleDone.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 // Reports 0 for the first option and 1 for the second. With neither checked
@@ -75,6 +78,32 @@
         this.listener = listener
     }
 
+    private var viewsBound = false
+
+    // Option requested through setCheckedOption that the buttons do not show yet.
+    private var pendingOption: Int? = null
+
+    /**
+     * Checks one option, 0 for the first and 1 for the second, as reported to the listener.
+     * Before the views exist the request is kept for bindViews; afterwards it applies at once.
+     * The listener is not called. Without a call the layout's default state is kept.
+     */
+    fun setCheckedOption(index: Int) {
+        require(index == 0 || index == 1) { "Option index must be 0 or 1, but was $index" }
+        pendingOption = index
+        if (viewsBound) {
+            applyPendingOption()
+        }
+    }
+
+    private fun applyPendingOption() {
+        val index = pendingOption ?: return
+        // Used only once, so that it never overrides a later choice of the user.
+        pendingOption = null
+        rbtAuthFansClub.isChecked = index == 0
+        rbtJoinFansClub.isChecked = index == 1
+    }
+
     fun interface OnOptionSelectListener {
         fun onOptionSelected(index: Int)
     }
